The method that parses an API descriptor does everything in one deeply nested loop. It reads each api-stub element, checks its protocol, loads the stub class, collects its config params, and creates and initializes the stub. This makes the per-stub rules hard to follow and hard to test on their own. The two error paths also build their log text and exception text separately from the same literal, so the two can drift apart. The descriptor loop should read as a plain walk over api-stub elements. Every exception, message, skip rule and ordering should stay exactly as it is today.

Today getApiInterfaceStubs parses the descriptor, reads the application name and walks the api-stub elements in document order. For each element it reads the protocol name and the stub-class text, then looks the protocol up in ApiProtocolManager. Only when the protocol is registered does it go on, inside an if block, to do the rest. It loads the class with Class.forName, walks the config-param children into a Properties object, instantiates the class and calls initialize. Only then does it put the stub in the map. All of that sits two or three levels deep inside the loop, and the loop's own bookkeeping is separated from its start by about sixty lines.

The cause is simply that building one stub and walking the list of stubs are two different jobs, both written in the same method body. The method even declares elConfigParam at its top next to elApiStub, although that variable is used only inside the innermost config-param loop of a single stub. Anyone who wants to know what the method returns has to read past the class loading and the reflection to find the put and the advance to the next element.

There is a small duplication as well. Both failure paths build the same message twice. For class loading the code concatenates "No such API stub class found: " with the class name once for the log and again for the InvalidValueException. The instantiation path does the same with "Invalid API stub class: ". The two copies are identical today, but nothing keeps them so.

I want the loop to stay in getApiInterfaceStubs and to keep doing the parts that decide whether a stub exists at all. Those are reading the protocol name, reading the stub-class text, looking up the protocol and skipping unregistered ones. Everything that happens once a protocol is known to be registered moves into one private method, createApiStub. It takes the api-stub element, the class name, the resolved ApiProtocol and the application name, and it returns a fully initialized ClientSideApiStub. Inside the if block the loop then only calls it and puts the result under protocolName. The top-level declaration shrinks to elApiStub, and elConfigParam becomes a local of the new method.

I considered splitting further, into one helper for class loading, one for config params and one for instantiation. That would leave the class-loading helper with no XmlException to declare. Its only non-runtime concern would be InvalidValueException, and whatever kind of exception that is, it already reaches callers of getApiInterfaceStubs through a throws XmlException clause. Giving a pure reflection helper that clause would look wrong. Leaving the clause off ties compilation to a detail of that exception class I would rather not depend on. Keeping the three steps together in createApiStub avoids this. The method reads config-param children through XmlHelper, so declaring throws XmlException is natural and honest there.

I also considered turning the while loop into a for loop with a continue for unregistered protocols, to remove one level of nesting. That would re-indent the whole body without separating the two jobs, so it simplifies less for the same churn.

The order of operations must not change, because it decides which error a broken descriptor produces. The stub-class text is still read before the protocol lookup. So an api-stub with a missing stub-class element fails in XmlHelper even when its protocol is unregistered, exactly as now. Class loading still comes before config params, and config params still come before instantiation. A bad class name therefore still fails before any config-param element is read. The catch order on Class.forName stays Exception first, then Throwable. Linkage errors still log "Exception getting class: " with the cause's message and throw a bare SfSystemException.

For the duplicated messages I build each text once in a local message variable and pass it to both smLogger.error and the InvalidValueException constructor. The resulting strings are character for character what they are now. For a descriptor whose registered "rmi" stub names com.example.FooRmiStub, and that class does not exist, the code today logs "No such API stub class found: com.example.FooRmiStub" with the exception and throws InvalidValueException with the same text. After the change it does the same. loadApiInterfaceStubs then wraps that in InvalidApiInterfaceException and caches nothing, exactly as before.

A second example is a descriptor listing two api-stub elements, one for "rmi", which is registered, and one for "soap", which is not. Today the soap element is read, its protocol lookup returns null, it is skipped, and the map holds only the rmi stub. With the new lines the lookup still happens in the loop, createApiStub is never called for soap, and the map is the same single-entry map. The comment about unregistered protocols being skipped stays next to the if, and it remains true.

Config params keep their semantics because the walk moves unchanged into the helper. A repeated param-name still lets the last value win through Properties.put. A missing param-value still fails wherever XmlHelper or Properties fails on it today. The comments that describe the instantiation rules move with the code they describe: the public no-arg constructor, the failed cast to ClientSideApiStub and initialize failures all reported as an invalid stub class. The comment on the catch clauses of Class.forName moves the same way, so none of them becomes false. The comments about document order, later duplicates replacing earlier ones, and the possibly empty map stay in the loop, where they still hold.

Nothing outside the class changes. getClientSideApiStub and loadApiInterfaceStubs keep their signatures and their behaviour. The Tag literals, which descriptors depend on, are untouched. Every caller that asks for SfMain with the default protocol, or for ServerSession over "rmi", goes through the same path and gets the same cached stub. createApiStub is private and is an instance method like getApiInterfaceStubs, so it adds nothing to the public surface.

A test should pin down that the parsed map is identical for a descriptor that mixes registered and unregistered protocols. It should check that a missing stub class yields InvalidValueException with the exact "No such API stub class found: " text. It should check that a class not implementing ClientSideApiStub yields "Invalid API stub class: " with its name. It should check that config params with a repeated name reach initialize with the last value. It should also check that a missing stub-class element under an unregistered protocol still fails, which guards the read order.

@@ -191,7 +191,7 @@
      * @throws XmlException Any exception associated with reading or parsing the XML deployment file.
      */
     private HashMap getApiInterfaceStubs(URL xmlConfigUrl) throws XmlException {
-        Element elApiStub, elConfigParam;
+        Element elApiStub;
 
         // Parse the XML file
         Document apiConfigDoc = XmlHelper.parseXml(xmlConfigUrl);
@@ -216,47 +216,8 @@
             // Stubs whose protocol is not registered are skipped without an error, so a descriptor
             // may list protocols that this side has not configured.
             if (protocol != null) {
-                // Protocol is supported. Load the stub class.
-                Class apiStubClass;
-                try {
-                    // Exceptions come first and are reported as a missing class. Any other
-                    // Throwable, such as a linkage error, becomes a bare SfSystemException; its
-                    // cause only goes to the log.
-                    apiStubClass = Class.forName(apiStubClassName);
-                } catch (Exception e) {
-                    smLogger.error("No such API stub class found: " + apiStubClassName, e);
-                    throw new InvalidValueException("No such API stub class found: " + apiStubClassName);
-                } catch (Throwable e) {
-                    smLogger.error("Exception getting class: " + e.getMessage(), e);
-                    throw new SfSystemException();
-                }
-
-                Properties configParams = new Properties();
-                // Get config params for this api stub
-                elConfigParam = XmlHelper.getFirstChildOfType(elApiStub, Tag.CONFIG_PARAM);
-                while (elConfigParam != null) {
-                    // Add this value to the config params
-                    String paramName = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_NAME, "SfName");
-                    String paramValue = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_VALUE);
-                    // If a param-name repeats, the last value wins.
-                    configParams.put(paramName, paramValue);
-
-                    // Get next config param
-                    elConfigParam = XmlHelper.getNextChildOfType(elConfigParam, Tag.CONFIG_PARAM);
-                }
-
-                // Create the API stub instance and initialize it.
-                ClientSideApiStub apiStub;
-                try {
-                    // This needs a public no-arg constructor. A class that does not implement
-                    // ClientSideApiStub fails the cast here, and a failing initialize is reported
-                    // the same way, as an invalid stub class.
-                    apiStub = (ClientSideApiStub)apiStubClass.newInstance();
-                    apiStub.initialize(applicationName, protocol, configParams);
-                } catch (Exception e) {
-                    smLogger.error("Invalid API stub class: " + apiStubClassName, e);
-                    throw new InvalidValueException("Invalid API stub class: " + apiStubClassName);
-                }
+                // Protocol is supported. Build the stub from this element.
+                ClientSideApiStub apiStub = createApiStub(elApiStub, apiStubClassName, protocol, applicationName);
 
                 // Add it to the hashmap
                 apiInterfaceStubs.put(protocolName, apiStub);
@@ -269,4 +230,62 @@
         // gives ProtocolNotSupportedException.
         return apiInterfaceStubs;
     }
+
+    /**
+     * Load, create and initialize the stub class named by one api-stub element of the XML descriptor.
+     *
+     * @param elApiStub The api-stub element, whose config-param children are read.
+     * @param apiStubClassName Class name read from the element's stub-class child.
+     * @param protocol The registered protocol named by the element.
+     * @param applicationName Application name read from the descriptor.
+     * @return Fully-initialized API stub.
+     * @throws XmlException Any exception associated with reading the config params.
+     */
+    private ClientSideApiStub createApiStub(Element elApiStub, String apiStubClassName, ApiProtocol protocol,
+            String applicationName) throws XmlException {
+        // Load the stub class.
+        Class apiStubClass;
+        try {
+            // Exceptions come first and are reported as a missing class. Any other
+            // Throwable, such as a linkage error, becomes a bare SfSystemException; its
+            // cause only goes to the log.
+            apiStubClass = Class.forName(apiStubClassName);
+        } catch (Exception e) {
+            String message = "No such API stub class found: " + apiStubClassName;
+            smLogger.error(message, e);
+            throw new InvalidValueException(message);
+        } catch (Throwable e) {
+            smLogger.error("Exception getting class: " + e.getMessage(), e);
+            throw new SfSystemException();
+        }
+
+        Properties configParams = new Properties();
+        // Get config params for this api stub
+        Element elConfigParam = XmlHelper.getFirstChildOfType(elApiStub, Tag.CONFIG_PARAM);
+        while (elConfigParam != null) {
+            // Add this value to the config params
+            String paramName = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_NAME, "SfName");
+            String paramValue = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_VALUE);
+            // If a param-name repeats, the last value wins.
+            configParams.put(paramName, paramValue);
+
+            // Get next config param
+            elConfigParam = XmlHelper.getNextChildOfType(elConfigParam, Tag.CONFIG_PARAM);
+        }
+
+        // Create the API stub instance and initialize it.
+        ClientSideApiStub apiStub;
+        try {
+            // This needs a public no-arg constructor. A class that does not implement
+            // ClientSideApiStub fails the cast here, and a failing initialize is reported
+            // the same way, as an invalid stub class.
+            apiStub = (ClientSideApiStub)apiStubClass.newInstance();
+            apiStub.initialize(applicationName, protocol, configParams);
+        } catch (Exception e) {
+            String message = "Invalid API stub class: " + apiStubClassName;
+            smLogger.error(message, e);
+            throw new InvalidValueException(message);
+        }
+        return apiStub;
+    }
 }
